The event hash always comes out as default Base64, which ends with a line terminator and may contain '+' and '/'. That text is awkward in URLs, headers or log lines. Callers should be able to pick the Base64 flavour, while existing stored hashes stay exactly as they are today.

Today calculateHash feeds the event's fields into a SHA-256 MessageDigest and hands the 32 digest bytes to Base64.encodeToString with a hard-coded flag of 0. The comment beside that call says 0 is Base64.DEFAULT. In android.util.Base64, DEFAULT output carries a line terminator and uses the standard alphabet, so the hash text may hold '+' and '/', always holds '=' and has a trailing newline. That suits the value stored on the event, but it is a poor fit wherever the same fingerprint has to travel as a URL part or a header value.

I can't change the flag for everyone. Hashes already stored on events were made with DEFAULT, and matching by hash depends on recomputed values having the same text. So the encoding becomes an opt-in chosen when the EventHash is built. The no-argument constructor delegates to a new constructor taking the Base64 flags and passes Base64.DEFAULT, which is 0. Existing callers such as EventManager and EventsCleaner use new EventHash() and get byte-for-byte the same strings as now. I prefer a constructor argument over a parameter on calculateHash. One EventHash is meant to hash several events in turn, and an instance with a fixed encoding keeps every hash it produces comparable. updateHash and calculateHash keep their signatures.

Take an event whose digest is any 32 bytes. With the present code it encodes as 43 Base64 characters plus one '=' padding character, followed by a newline. With new EventHash(Base64.NO_WRAP) the same event gives those 44 characters without the newline. Adding Base64.URL_SAFE also swaps '+' and '/' for '-' and '_'. With the default constructor the output is unchanged.

The constructor comment has to say that hashes made with other flags will not equal those stored with the default. The comment next to the encode call, which names flag 0, has to be corrected because the flag now comes from a field. A test should pin down that the default constructor and new EventHash(Base64.DEFAULT) give identical strings. It should also check that NO_WRAP output equals the default output with its trailing newline removed.

@@ -19,9 +19,20 @@
 public class EventHash {
 
     private final MessageDigest mMessageDigest;
+    private final int mBase64Flags;
 
     public EventHash() throws NoSuchAlgorithmException {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Lets the caller pick the android.util.Base64 flags for the text form of the hash, for
+     * example Base64.NO_WRAP | Base64.URL_SAFE when the hash goes into a URL or a header.
+     * Hashes made with other flags do not compare equal to those stored with the default.
+     */
+    public EventHash(int base64Flags) throws NoSuchAlgorithmException {
         mMessageDigest = MessageDigest.getInstance("SHA-256");
+        mBase64Flags = base64Flags;
     }
 
     /**
@@ -67,9 +78,10 @@
             update(eventLevel.ordinal());
         }
         // digest also resets the MessageDigest, so one EventHash can hash several events in turn.
-        // The 32 digest bytes become 44 Base64 characters, and flag 0 is Base64.DEFAULT.
+        // The 32 digest bytes become 44 Base64 characters, encoded with the flags given to the
+        // constructor; the no-argument constructor keeps Base64.DEFAULT, the same as flag 0.
         byte[] digest = mMessageDigest.digest();
-        return Base64.encodeToString(digest, 0);
+        return Base64.encodeToString(digest, mBase64Flags);
     }
 
     public void updateHash(EventDetail e) {
